The emulator test helper can only confirm that the status bar shows a text at a column the test already knows. A test that does not know the column, such as one checking a right-aligned item or simply asking whether a text appears anywhere in the bar, has to guess positions one by one. Every guess renders the text again and reads the screen again. Tests should be able to ask where in the status bar a given text appears, or learn that it appears nowhere, with the same pixel-exact comparison the current check uses.

Today `barShows(text, x)` does everything in one place. It measures the text with `TMenu.font.TextWidth`, takes the bar height from `TStatusBar.StatusBarHeight`, and works out the bar's top row from `Displayable1.g_StatusBar`: row 0 when that is 1, and `ScreenHeight - h` otherwise. It draws the text with the menu font onto a fresh image and reads back both that image and the screen strip of the same size at column x. It then demands that every pixel pair differ in all 24 colour bits, because the bar shows the menu font inverted. The answer is yes or no for exactly one column.

That works well when the caller knows where the text is, as with the page number drawn at column 1. It gives no help when the position is unknown. The only way to search is to call `barShows` in a loop over x. Each call renders the text again and takes the screen lock again for a new `getRGB`. A loop that runs past the right edge also ends in an exception from `getRGB` rather than a clean "not there".

I want a second question next to the first: where does the bar show this text? I plan a `barFind(text)` that returns the leftmost column at which the whole inverted pattern matches, or -1. It should read the full-width bar strip once, render the text once, and slide the pattern across the strip in memory. That needs the pieces of `barShows` pulled apart. I will make three small helpers: `barTop()` for the bar's top row, `glyphs(text)` for the rendered pixels, and `inverted(want, w, got, stride, x)` for the comparison. The comparison has to index a strip that is wider than the pattern, so it takes the strip's row length as `stride` and a column offset. A pattern pixel at index i then sits at row `i / w` and column `i % w`, and its screen pixel is at `i / w * stride + x + i % w`.

`barShows` keeps its signature and its meaning. It passes a strip exactly as wide as the text, so stride equals w and the offset is 0. The index then reduces to i, which is the same pairing and the same XOR test as before. Callers that assert `barShows(Emulator.page(), 1)` true or false, or wait for it to hold, get the same answers. An x that pushes the strip past the screen still fails inside `getRGB` as it does now, and I leave that alone because it is not part of this task.

An alternative the code suggests is to keep `barShows` untouched and write `barFind` as a loop around it. That is the slow, lock-per-column search I want to avoid. It also duplicates nothing useful, so I prefer a shared comparison with two thin callers. Another option is a version of `barShows` that takes a tolerance or a region. That would loosen the exact check the reader tests rely on, and it does not answer "where".

The edges in `barFind` need care. If the text is wider than `Displayable1.ScreenWidth`, no placement exists, so it returns -1 before reading the screen. Asking `pixels` for a strip wider than the screen would throw. Otherwise the loop runs while `x + w <= sw`, so the last column tried puts the pattern flush with the right edge and never beyond. The strip is read with `pixels(0, barTop(), sw, h)`, which already holds `Common.screenLock`. That means one consistent snapshot is searched, not a bar that the reader thread might repaint halfway through a scan. Empty text still leads to `Image.createImage(0, h)`, which throws just as `barShows` does today with an empty string. I keep that the same instead of inventing an answer for it.

The leftmost match is what gets reported. In principle a text whose pattern repeats under a shift could match at two columns, and then the smaller one wins. For the page numbers and similar short strings the tests use, that is the natural reading of "where is it".

Here is an example. Say the page text is four characters whose width comes out as w and it is drawn at column 1. Today the only check is `barShows(page(), 1)`, which compares the w-by-h strip at (1, top). With the new lines that call does exactly the same. `barFind(page())` reads the full-width strip, tries x = 0, fails at the first pixel, in row order, that does not line up, tries x = 1, and returns 1. If the bar is hidden or shows something else, as after the reader test's SLOWER presses where `barShows` is asserted false, every x from 0 to `sw - w` fails and the result is -1. A string wider than the screen returns -1 immediately.

`barTop()` also makes the bar position available by name. Reader tests probably compute a similar value on their own today. I keep it package-visible like the other helpers, but I do not change those tests now. The class comment only mentions starting the MIDlet and pressing keys, so I extend it to say that the helper also reads the status bar.

A test should pin down that `barFind(Emulator.page())` equals 1 right after `Emulator.start()`, which agrees with the existing `barShows` assertion. It should check that it returns -1 for a text the bar does not show, and for one longer than the screen is wide. Where a status item is right-aligned, a test should check that the returned column plus the text's width lands near `ScreenWidth`.

@@ -7,7 +7,7 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts MIDlet1 in MicroEmulator, headless and in this process, and presses its keys. */
+/** Starts MIDlet1 in MicroEmulator, headless and in this process, presses its keys and reads its status bar. */
 class Emulator
 {
     // the keys of res/config.txt, as the emulator's keypad sends them
@@ -75,17 +75,46 @@
         return rgb;
     }
 
+    // the top row of the status bar, which lies at the top or at the bottom of the screen
+    static int barTop()
+    {
+        return Displayable1.g_StatusBar == 1 ? 0 : Displayable1.ScreenHeight - TStatusBar.StatusBarHeight;
+    }
+
     // whether the status bar shows the text at x: the menu font's pixels, inverted
     static boolean barShows(String text, int x)
     {
         int w = TMenu.font.TextWidth(text), h = TStatusBar.StatusBarHeight;
-        int y = Displayable1.g_StatusBar == 1 ? 0 : Displayable1.ScreenHeight - h;
+        return inverted(glyphs(text), w, pixels(x, barTop(), w, h), w, 0);
+    }
+
+    // the leftmost x at which the status bar shows the text, or -1 if it shows it nowhere
+    static int barFind(String text)
+    {
+        int w = TMenu.font.TextWidth(text), h = TStatusBar.StatusBarHeight, sw = Displayable1.ScreenWidth;
+        if (w > sw) return -1;
+        int[] want = glyphs(text), got = pixels(0, barTop(), sw, h);
+        for (int x = 0; x + w <= sw; x++)
+            if (inverted(want, w, got, sw, x)) return x;
+        return -1;
+    }
+
+    // the text as the menu font draws it on an image as wide as the text and as high as the bar
+    static int[] glyphs(String text)
+    {
+        int w = TMenu.font.TextWidth(text), h = TStatusBar.StatusBarHeight;
         Image img = Image.createImage(w, h);
         TMenu.font.DrawText(img.getGraphics(), 0, 1, text);
-        int[] want = new int[w * h], got = pixels(x, y, w, h);
-        img.getRGB(want, 0, w, 0, 0, w, h);
+        int[] rgb = new int[w * h];
+        img.getRGB(rgb, 0, w, 0, 0, w, h);
+        return rgb;
+    }
+
+    // whether the w wide rows of want stand inverted in the stride wide rows of got, from column x on
+    static boolean inverted(int[] want, int w, int[] got, int stride, int x)
+    {
         for (int i = 0; i < want.length; i++)
-            if (((want[i] ^ got[i]) & 0xFFFFFF) != 0xFFFFFF) return false;
+            if (((want[i] ^ got[i / w * stride + x + i % w]) & 0xFFFFFF) != 0xFFFFFF) return false;
         return true;
     }
 
